In the list of other file types, a file whose size is missing is shown as "0B", which tells the user the file is empty when its size is simply not known. A size value that is not a number is worse: it throws while the row is being filled. Rows with an unknown size should show no size and still display normally, while real sizes, including zero, keep their present text.

The size text comes from getMByte, which starts with "0B" as its default and returns it for two different situations: the string is null or empty, or the parsed number is zero or negative. The first means that nobody told us the size, the second is an actual value. Because both share one default, the row claims a file is empty when the information is merely absent. The comment above the tv_size call even records this as a consequence of calling getMByte without checking for emptiness first.

The other half of the problem is the bare Double.parseDouble. Any text it cannot read raises NumberFormatException, and the call sits directly inside holder.tv_size.setText, with no handling around it. One bad size therefore interrupts the filling of its row and probably takes the whole screen down, which is far out of proportion to a missing caption. parseDouble also accepts "NaN" and "Infinity". NaN is not caught by the l <= 0 comparison, since that comparison is false for it, so it goes on to SystemUtil.formatSize as if it were a byte count.

I want getMByte to separate "unknown" from "zero" and return an empty string for the unknown cases: empty input, unreadable text, and values that are not finite. Checking for emptiness at the tv_size call would fix only the first of these and would split the decision across two places. Hiding the view is another option, but then every bind has to restore visibility for recycled rows, and it could shift the row's layout. Setting empty text on each bind clears whatever a recycled row held before, with no extra state. I also keep the double parse instead of moving to a long, because a decimal size such as 1.5 is accepted now and should stay accepted.

With concrete values, an empty string gives "0B" today and will give an empty caption. The text "unknown" throws NumberFormatException today and will give an empty caption too. "NaN" reaches formatSize today and will no longer do so. "-Infinity" changes from "0B" to empty, which is a side effect of treating all non-finite values alike and seems right to me. By contrast "0" and "-5" still give "0B", and "1536" still goes to formatSize as 1536.0, so its text is the same as before. I leave negative numbers alone because they are readable values and nothing here says they stand for a missing size.

The comments on getMByte and at the call both describe the old behaviour, so they have to be rewritten along with it. PDSOtherViewHolder creates the adapter through its no-argument constructor, and since getMByte is private, nothing changes for it beyond the text shown. A test should pin down the empty, non-numeric and NaN inputs as blank, "0" as "0B", and a row rebound from a known size to an unknown one as showing no leftover text.

@@ -25,18 +25,28 @@
 
     /**
      * Parses with Double.parseDouble, so a decimal size such as 1.5 is accepted and passed to a
-     * formatSize that takes a double. Empty, zero or negative input gives "0B", and non-numeric
-     * text throws NumberFormatException.
+     * formatSize that takes a double. Zero or negative input gives "0B". An unknown size, meaning
+     * empty, non-numeric or non-finite input, gives an empty string, so that it is not mistaken
+     * for an empty file.
      */
     private String getMByte(String s) {
-        String size = "0B";
+        String unknown = "";
         if (TextUtils.isEmpty(s)) {
-            return size;
+            return unknown;
         }
 
-        double l = Double.parseDouble(s);
+        double l;
+        try {
+            l = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no sizes either.
+        if (Double.isNaN(l) || Double.isInfinite(l)) {
+            return unknown;
+        }
         if (l <= 0) {
-            return size;
+            return "0B";
         }
         return SystemUtil.formatSize(l);
     }
@@ -84,8 +94,8 @@
         String time = DateUtil.format(s, "yyyyMMddHHmmss","yyyy-MM-dd HH:mm");
         holder.tv_date.setText(time);
 
-        // Here an empty size shows "0B", because getMByte is called without a prior emptiness
-        // check.
+        // An unknown size comes back as an empty string. It is still set, so that a recycled row
+        // does not keep the size of the file it showed before.
         holder.tv_size.setText(getMByte(size));
 
         // The icon resource depends only on the file suffix, so rows with the same suffix show the
